Finding a source block for a vessel costs the server more than it should. Each search boxes every position it comes across and queues neighbours it never examines. It also reads the fluid of blocks that are not water of the right grade, and it repeats whenever a vessel sips. Separately, every entity that leaves a level pays for a watch-list lookup, though only dropped items can be on that list. Please make both cheaper on the server thread. Which source is chosen, the search limit and which vessels are watched must stay exactly as they are.

The expensive part of the siphon is `nearestSource`. It is a breadth-first flood from a start position through water of one grade, and it may examine as many as `WALK_LIMIT`, that is 4096, positions. `SIP_TICKS` is 5, so a vessel that is still filling can trigger the flood several times a second, and several vessels multiply that. `SpiritualWater` also calls the same method when a spot is not itself a source. It therefore pays to make the walk cheap, provided it keeps giving the same answer.

The present loop does its work when a position is polled. A polled position has its fluid state read and then its grade checked. If it is flowing water of the right grade, all six neighbours go into `seen`, and the new ones go into the queue. The result is right, but the source test comes late. By the time a source reaches the head of the queue, every matching position ahead of it has already pushed its own neighbours, and those queued behind the source are never looked at.

Take a flowing start block in open water of the grade, where the only source among its six neighbours is the one in the last direction. The present code polls the start, then the five flowing neighbours, and only then the source. Those five expansions bring `seen` to 24 positions, although just 7 are examined. If each neighbour is tested as it is discovered, the source is found while the start is being expanded, and the set holds 7 positions.

Moving the test to discovery is safe because the queue is first in, first out. Positions are polled in exactly the order in which they are added, so the first source in discovery order is also the first source in polling order. Ties between sources at the same distance are still settled by the order of the directions, which does not change. The caller gets the same block as today.

The limit needs the same care. Today `looked` counts every polled position, matching or not, and the 4097th is never examined. In the new loop the start counts as the first, so `looked` begins at 1 and rises with each fresh neighbour. Once it equals `WALK_LIMIT` nothing further can be examined, so returning null at that point matches what the old loop ends up doing. Putting this check ahead of the insertion also means that the visited set never holds more than 4096 positions, whereas today it also collects everything still waiting in the queue.

The grade test moves ahead of the fluid read. At present `m_6425_` is called for every polled position, even for stone or air at the edge of a pool, and the value is thrown away when the grade differs. Suppose a flowing start has five dry neighbours and a source in the last direction. The present lines make 7 block reads and 7 fluid reads. The new ones make the same 7 block reads but only 2 fluid reads, for the start and for the source. Blocks that do not match no longer enter the queue either.

The start gets its own test before anything is allocated. If it is not water of the grade, the answer is null, as it is today once the queue runs dry. If it is a source, it is returned at once. A vessel lying in a source block then costs one block read and one fluid read, with no queue and no set.

That leaves the set itself. `Set<Long>` over a `HashSet` allocates a boxed `Long` and a map node for nearly every position, which adds up over a long walk. I replace it with a small private open-addressing table of plain longs. It starts at 128 slots and doubles when it is more than half full, so a short search stays small and a full one of 4096 positions ends at 8192 slots. I considered one static buffer reused between calls, but it would have to be cleared every time and would tie the method to a single caller at a time. A table per search avoids both.

Two details of the table matter. Zero marks a free slot, yet a packed position can itself be zero, probably the one at the origin, so that value is tracked with a separate flag. The hash also has to use the top bits of the multiplied value. A packed position keeps part of its coordinates in the high bits of the long, and the middle bits of a product never see the bits above them. Taking the top bits lets every coordinate influence the slot and keeps neighbouring blocks from piling up.

`Direction.values()` returns a fresh copy of its array on each call, and the loop calls it once per expanded block. A private constant holding the six faces removes that, and the loop only reads it.

The other repeated cost is in `onEntityLeave`. It builds the dimension key and looks up the set for every entity that leaves a server level, whether arrow, mob or experience orb, only to remove an id that was never there. Watched ids belong to item entities, so an `instanceof ItemEntity` check before the lookup lets everything else go straight away. Item entities that are not vessels still reach the remove call, where an unknown id does nothing. The comment there speaks of any leaving entity, so it has to be reworded.

A test should pin the equivalence rather than the speed. It should cover a start that is a source, a start of the wrong grade, and two sources at equal distance, where the earlier direction wins. It should also cover a source that is the 4096th position examined, which must be found, and one that is the 4097th, which must not. A pool across the origin would exercise the zero position. A dropped vessel that is picked up should still leave the watched list, which confirms that the early return in the leave handler lets items through.

@@ -55,6 +55,9 @@
     /** Most blocks searched for a source. */
     public static final int WALK_LIMIT = 4096;
 
+    /** The six faces, held once because values() copies its array per call. */
+    private static final Direction[] FACES = Direction.values();
+
     /** A vessel sips water of its own grade while it has room for a bucket
      *  and is empty or already holds that grade. */
     static boolean canSip(VesselClock.Kind kind, FluidStack inside, WaterGrade tier) {
@@ -86,8 +89,10 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().f_46443_) return;
+        // Only item entities are ever watched, so anything else leaves without a lookup.
+        if (!(event.getEntity() instanceof ItemEntity)) return;
         Set<Integer> ids = WATCHED.get(key(event.getLevel()));
-        // The id of any leaving entity is removed, and an id that was never watched is a no-op.
+        // Removing the id of an item that was never watched is a no-op.
         if (ids != null) ids.remove(event.getEntity().m_19879_());
     }
 
@@ -170,29 +175,75 @@
     /** The nearest source of the grade: flood through water of that grade from
      *  where the vessel sits, searching at most {@link #WALK_LIMIT} blocks. */
     static BlockPos nearestSource(ServerLevel level, BlockPos start, WaterGrade tier) {
+        // The starting block counts if it is itself a source, and then no search is set up.
+        if (SpiritualWater.tierOf(level.m_8055_(start)) != tier) return null;
+        if (level.m_6425_(start).m_76170_()) return start;
+
+        // The queue holds only flowing water of this grade that is still to be expanded.
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        Set<Long> seen = new HashSet<>();
+        Visited seen = new Visited();
         queue.add(start);
         seen.add(start.m_121878_());
-        int looked = 0;
-        // looked counts every polled position, matching or not, so at most WALK_LIMIT positions
-        // are examined.
-        while (!queue.isEmpty() && looked++ < WALK_LIMIT) {
+        int looked = 1;
+        while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
-            FluidState fluid = level.m_6425_(pos);
-            // A block of another grade, or without spiritual water, is neither returned nor
-            // expanded, so the walk stays inside connected water of this grade.
-            if (SpiritualWater.tierOf(level.m_8055_(pos)) != tier) continue;
-            // Breadth-first order makes the first source found the one fewest face steps away, and
-            // the starting block counts if it is itself a source.
-            if (fluid.m_76170_()) return pos;
-            for (Direction d : Direction.values()) {
+            for (Direction d : FACES) {
+                // looked counts every examined position, matching or not, the start included.
+                if (looked == WALK_LIMIT) return null;
                 BlockPos next = pos.m_121945_(d);
-                // Positions are deduplicated by their packed long, so each is queued at most once.
-                if (seen.add(next.m_121878_())) queue.add(next);
+                // Positions are deduplicated by their packed long, so each is examined once.
+                if (!seen.add(next.m_121878_())) continue;
+                looked++;
+                // A block of another grade, or without spiritual water, is neither returned nor
+                // expanded, so the walk stays inside connected water of this grade.
+                if (SpiritualWater.tierOf(level.m_8055_(next)) != tier) continue;
+                // Breadth-first order makes the first source found the one fewest face steps away.
+                if (level.m_6425_(next).m_76170_()) return next;
+                queue.add(next);
             }
         }
         return null;
+    }
+
+    /** The packed positions one search has come across, kept in a plain array
+     *  with open addressing so that a position costs no objects. */
+    private static final class Visited {
+        private long[] slots = new long[128];
+        private int used;
+        // 0 marks a free slot, so the position that packs to 0 is tracked apart.
+        private boolean zero;
+
+        /** Adds a position, or returns false if it was already there. */
+        boolean add(long packed) {
+            if (packed == 0L) {
+                boolean fresh = !zero;
+                zero = true;
+                return fresh;
+            }
+            int at = slotOf(slots, packed);
+            if (slots[at] == packed) return false;
+            slots[at] = packed;
+            // At most half the slots are taken, which keeps the probing short.
+            if (++used * 2 > slots.length) grow();
+            return true;
+        }
+
+        private void grow() {
+            long[] larger = new long[slots.length * 2];
+            for (long packed : slots) {
+                if (packed != 0L) larger[slotOf(larger, packed)] = packed;
+            }
+            slots = larger;
+        }
+
+        /** The slot holding the position, or the free one where it belongs. */
+        private static int slotOf(long[] table, long packed) {
+            // The length is a power of two. The top bits of the product depend on every coordinate.
+            int shift = Long.numberOfLeadingZeros(table.length) + 1;
+            int at = (int) ((packed * 0x9E3779B97F4A7C15L) >>> shift);
+            while (table[at] != 0L && table[at] != packed) at = (at + 1) & (table.length - 1);
+            return at;
+        }
     }
 
     /** The watched ids of a dimension. */
